In the car device list, a null entry in the list given to the adapter leaves its row unbound. If that row is a reused one, it goes on showing the device it held before, so the user can see a device that is no longer there, or the same one twice, and tap it believing it is real. A position without a device should show no device at all and take up no height. Every other device must keep its present position and appearance, and the row count must stay the same, because callers may address rows by list index.

The trouble sits in onBindViewHolder. It starts with deviceInfo as null, fills it from devices when the list exists and is longer than the position, and returns early when the result is still null. That return protects the layout from a null device, but it also means nothing is done to the row. The comment there admits the result: a reused row keeps showing its previous device.

That matters more here than in a purely decorative list. According to the class comment, the row's layout both draws the device and handles its taps. A stale row is therefore a working control for whatever device it last held, not just an old picture. Someone looking at the car screen has no way to tell it from a proper row.

Take a list A, B, C that is replaced through setDevices by A, null, C. At present all three positions share one kind of row, so position 1 receives any holder that is free. If that holder last showed B, B stays on screen although it has gone from the list; if it last showed C, C appears twice. In both cases the lookup yields null, the method returns, and the old content survives.

The root cause is that a position with no device competes for the same recycled rows as positions with one. Once it has been handed a used device row, binding has to undo what the row shows. The cleaner way out is never to hand it such a row, and RecyclerView already offers the means: view types, which keep recycled holders apart.

So I give device positions VIEW_TYPE_DEVICE and positions without a device VIEW_TYPE_EMPTY. The device type is 0, which is what the adapter reports for every position by default, so nothing changes for ordinary rows. For A, null, C the types become 0, 1, 0. Position 1 gets a plain View measuring 0 by 0, while A and C are created and bound as they are now.

Passing null on to updateLayout would be the shortest alternative, but the early return suggests the layout does not expect it, and I would have to check that class before relying on it. Hiding the row view from onBindViewHolder would stop the wrong device from showing, yet RecyclerView still reserves space for a hidden child, so a blank gap the size of a row would remain. It would also need a matching step to show the view again on every later bind.

Dropping null entries is the other obvious candidate, either by copying the list without them or by counting only real devices. I decide against both. The comment on setDevices says the list is kept by reference and that later changes show after another notify, so a copy would break any caller that changes its list and then notifies. CarMainActivity hands its deviceList straight to setDevices, and it may well do that. Skipping entries would also shift adapter positions away from list indexes, which probably matters to whatever code moves rows during a drag.

The lookup moves into getDeviceAt, which both getItemViewType and onBindViewHolder use. If each had its own version of the test, they could drift apart, and a device row might again be bound to nothing. The bounds stay as they are: the list must be non-null and its size greater than the position. With three entries, position 2 gives the third entry, while position 3 gives null and is therefore typed as empty. The early return in onBindViewHolder stays, but now it is the normal path for an empty row, which has nothing to draw.

For the empty row I keep CarDeviceViewHolder instead of adding a second holder class. It already implements DragItemViewHolder, so drag code that expects that interface finds it on every row. Its deviceView field is typed as CarDeviceItemLayout, and a plain View never fills it, so bind and drag calls on such a holder have no layout to act on. The view is built from the same Activity and carries its own RecyclerView.LayoutParams, since a view without explicit parameters would get whatever the layout manager chooses by default.

An entry can also change from null to a device, or back, in the same list. After the caller notifies, RecyclerView asks for the type again and does not reuse a holder of the other type for that position, so the row switches kind by itself. A change without a notify remains the caller's responsibility, as the setDevices comment already says. I extend that comment to say what a null entry means, and correct the class comment, which claims that binding always passes a device on.

One limit remains. Zero size removes the row's own height, but an item decoration would still add its spacing around the empty view, and in a grid the entry would still occupy a cell. Which layout manager and decorations the screen uses still has to be checked. Even in the worst case the result is a small blank space, which is far better than a device that is not there.

A test should call setDevices with A, null, C and check that getItemCount is 3 and the types are 0, 1, 0. It should create a holder for the empty type and check that its itemView is not a CarDeviceItemLayout and that its layout parameters are 0 by 0. Binding that holder at position 1 should complete quietly. The most useful case replaces A, B, C with A, null, C in a laid-out RecyclerView and confirms that position 1 is not a device row. Finally, putting a device into the null slot and notifying should produce a normal row there.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one CarDeviceItemLayout row per DeviceInfo in the list given to
- * setDevices. Every position gets the same holder type, and binding passes the device at that
- * position to the row's layout, which draws it and handles its taps. The holder also takes drag
- * callbacks, dimming the row while it is dragged and then setting the alpha its caller supplies.
+ * setDevices. Binding passes the device at a position to the row's layout, which draws it and
+ * handles its taps. A position without a device has its own view type and gets a plain view of no
+ * size, so it never reuses a row that still shows another device. Both kinds of row use the same
+ * holder class. The holder also takes drag callbacks, dimming a device row while it is dragged and
+ * then setting the alpha its caller supplies.
  */
 package com.vivo.vhome.carNetworking.view;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CarDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows are recycled per view type, so a row that has shown a device is never handed to a
+    // position that has none. 0 is also the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity activity = null;
     private ArrayList<DeviceInfo> devices = null;
 
@@ -29,7 +36,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it show only after another
-     * notify. notifyDataSetChanged rebinds every visible row.
+     * notify. notifyDataSetChanged rebinds every visible row. A null entry keeps its position, so
+     * adapter positions always match list indexes, but its row shows nothing and has no height.
      */
     public void setDevices(ArrayList<DeviceInfo> deviceInfos) {
         devices = deviceInfos;
@@ -39,21 +47,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // parent and viewType are ignored; the row is built from the Activity passed to the
-        // constructor, which CarDeviceItemLayout needs because it casts its context to Activity.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new CarDeviceViewHolder(CarDeviceViewHolder.createEmptyView(activity));
+        }
+        // parent is ignored; the row is built from the Activity passed to the constructor, which
+        // CarDeviceItemLayout needs because it casts its context to Activity.
         return new CarDeviceViewHolder(CarDeviceViewHolder.createDeviceView(activity));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int weeklyUsePos = position;
-        DeviceInfo deviceInfo = null;
-        // A null list, a position past the end or a null entry leaves the holder unbound, so a
-        // reused row keeps showing its previous device.
-        if (devices != null && devices.size() > weeklyUsePos) {
-            deviceInfo = devices.get(weeklyUsePos);
-        }
+        DeviceInfo deviceInfo = getDeviceAt(position);
+        // getItemViewType uses the same lookup, so a position without a device has an empty row
+        // here and there is nothing to draw or to clear.
         if (deviceInfo == null) {
             return;
         }
@@ -69,6 +75,25 @@
             return devices.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getDeviceAt(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * Returns the device at the position, or null for a null list, a position past the end or a
+     * null entry. The view type and the binding both rely on it, so they always agree.
+     */
+    private DeviceInfo getDeviceAt(int position) {
+        if (devices != null && devices.size() > position) {
+            return devices.get(position);
+        }
+        return null;
     }
 
     public static class CarDeviceViewHolder extends BaseViewHolder2 implements DragItemViewHolder {
@@ -97,6 +122,17 @@
             return new CarDeviceItemLayout(activity);
         }
 
+        /**
+         * The row for a position without a device. It is not a CarDeviceItemLayout, so deviceView
+         * stays null and the holder's bind and drag calls do nothing.
+         */
+        private static View createEmptyView(final Activity activity) {
+            View emptyView = new View(activity);
+            // Explicit zero size, otherwise the layout manager's default params would apply.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyView;
+        }
+
         @Override
         public void onItemSelected() {
             if (deviceView != null) {
